The tests for the main screen only check the paths that work: a GTIN is typed, a scan returns a code, recent products are saved. Nothing checks what happens when the input is missing. A user can tap search with an empty field. They can back out of the scanner, which returns a cancelled result with no data. The scanner can also report success without a code. In all three cases the product screen should not open with an empty or missing GTIN. The test class should pin this down so a later change cannot quietly break it.

The class drives MainActivity three ways. In `typedGtinOpensTheProductScreen` it types "8901000000019" into `etGtin`, clicks `btnSearch`, and expects the next started activity to be PD with that text as the `gtin` extra. In `scannedCodeOpensTheProductScreen` it clicks `btnScan` and takes the started-for-result intent aimed at BarcodeScannerActivity. It then feeds back `RESULT_OK` with a `code` extra of "8901000000026" and expects PD to start with that value as `gtin`. The third test saves a recent list and counts adapter rows. Every case feeds well-formed input, so none of them says how the screen treats input that is absent.

These gaps are real ways the screen is used. An empty search field is one tap away. Backing out of a scanner is the most common result a scanner produces, and Android then delivers `RESULT_CANCELED`, usually with a null data intent. A scanner that ends with `RESULT_OK` but no `code` extra is less likely but still possible. If MainActivity forwarded blindly, PD would open with a `gtin` of "" or null. It would then try to look up a product that does not exist. If MainActivity read the extra from a null data intent, it would crash. None of this is pinned by a test today.

I am adding three cases. The first types "" into `etGtin`, clicks `btnSearch`, and asserts that `getNextStartedActivity()` returns null. The second starts a scan, consumes the scanner intent, and replies with `RESULT_CANCELED` and a null data intent, the way the platform does on back. It then asserts that nothing further was started. The third replies with `RESULT_OK` and an empty `new Intent()`, so the code is missing, and asserts the same. Each is a new method, so no existing check is loosened.

The tests only need `shadowOf(main).getNextStartedActivity()` and `receiveResult`, which the file already uses, plus `assertNull` from JUnit. That needs one new static import next to `assertEquals`. In the scan cases I also assert that the started-for-result intent targets BarcodeScannerActivity, the same check the existing scan test makes. That way a failure cannot come from the scan button doing something else.

One detail matters for the "nothing started" assertions. Robolectric's `getNextStartedActivityForResult` takes the intent out of the general started-activities queue as well. The existing scan test depends on this already: after consuming the scanner intent, its next started activity is PD. So in the new tests a null from `getNextStartedActivity()` really means MainActivity started nothing after the result arrived. It does not mean the scanner intent was left over.

Here is how the examples come out. With "8901000000019" typed, the existing test still sees PD with `gtin` "8901000000019". With "" typed, the new test wants no intent at all. A forwarding screen would instead start PD with `gtin` "", and the new assertion would catch that. A `RESULT_OK` reply carrying `code` "8901000000026" still gives `gtin` "8901000000026". A `RESULT_CANCELED` reply with null data, or a `RESULT_OK` reply with no `code`, must start nothing.

I considered a whitespace-only GTIN such as "   ". Whether that should count as empty depends on whether the screen trims the text, and I would rather not decide that in a test. The existing test says the typed text is passed on unchanged. Holding to the plainly empty field keeps the new case uncontroversial. I also left out an "empty recent list" case. The preference holder is a shared `HOLDER`, so its state may carry between tests. A zero-row assertion could then depend on test order, which is a different problem.

The header comment lists the three ways the screen leads to products. It should now also say that empty input, a cancelled scan and a scan without a code lead nowhere. That way the description matches the class.

@@ -1,13 +1,15 @@
 /*
  * Checks the three ways MainActivity leads to products. A typed GTIN and search start PD with a
  * gtin extra. A scan started for a result returns a code that is passed on the same way. Recent
- * products saved in AppPreferences beforehand fill the recent list. Intents are read from the
+ * products saved in AppPreferences beforehand fill the recent list. An empty GTIN, a cancelled
+ * scan and a scan that returns no code lead nowhere. Intents are read from the
  * activity shadow, and the scanner's reply is injected with receiveResult instead of running the
  * scanner.
  */
 package com.belneza.jagrukgrahak.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void emptyGtinOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etGtin)).setText("");
+        main.findViewById(R.id.btnSearch).performClick();
+
+        // Searching with nothing typed must not open PD with an empty gtin.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedCodeOpensTheProductScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnScan).performClick();
@@ -57,6 +69,30 @@
         // gtin.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "8901000000026"));
         assertEquals("8901000000026", shadowOf(main).getNextStartedActivity().getStringExtra("gtin"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns a cancelled result with no data at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutCodeOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // A successful result that carries no code extra has nothing to forward as gtin.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
